Changing `selectedPosition` on the subscription card adapter does not move the highlight. The old card stays highlighted and the new one stays plain until the caller also rebinds the rows, while `selectedItem` already returns the new product. Assigning `selectedPosition` should be enough: the card that loses the selection and the card that gains it should update on their own, without rebuilding their prices and texts or touching any other card. A position outside the list should simply leave no card highlighted. Callers that still refresh the list themselves must keep working.

`selectedPosition` is a plain `var` that starts at 0. `convert` reads it once per bind, compares it with `holder.adapterPosition`, and picks `shape_bg_vip_subscribe_sel` or `shape_bg_vip_subscribe_nor` as the background of `digit.cover`. Nothing connects an assignment to a later bind. The file's header comment admits this when it says that rows must be rebound for the highlight to move, so the adapter currently hands half of its own job to whoever sets the property.

This matters because `selectedItem` is a getter over the same property, so it changes the moment the property does. Take a list of four products with `selectedPosition` at 0. After an assignment of 2, `selectedItem` returns the third product, but the first card still has the selected background and the third still has the normal one. If the caller forgets the refresh, the screen shows one product as chosen while the adapter reports another. On a purchase screen that is the one disagreement I want to rule out.

The natural place for the fix is the property's setter, because every change of selection goes through it. A separate method for selecting a card would leave the plain assignment as silent as it is today. The name, type and initial value of the property stay the same, so existing reads and assignments still compile. `SubscribeItemClickListener` takes this adapter as a constructor property and `VipSubscribeView` creates it with `apply`, and neither use needs a different form.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds every visible card to repaint at most two backgrounds. Calling `notifyItemChanged(position)` for the two rows is narrower, but it still runs the full `convert` for both of them, and the default item animator can cross-fade a row that changes without a payload. I prefer to notify the two rows with a payload that means only that the selection changed. `BaseQuickAdapter` already offers a `convert` overload that receives payloads, so the adapter can answer this one by setting the cover background and nothing else.

That requires the background choice to live in one place. I move the comparison and the `setBackgroundResource` call into a small helper, `bindSelection`, which takes the binding and the position. The full `convert` calls it at the same point as before, and the payload overload calls it alone, so a complete bind and a partial bind cannot disagree about which card is highlighted. The special colours, tag background and fire icon depend on whether the position is 0, not on the selection, so a partial bind has no reason to touch them.

Order matters inside the setter. It keeps the previous value, stores the new one, and only then notifies both positions, so each row compares itself with the new position when it is bound. In the four-product example, assigning 2 notifies positions 0 and 2. Row 0 evaluates 2 == 0 and gets the normal background, and row 2 evaluates 2 == 2 and gets the selected one. Rows 1 and 3 receive no notification. Assigning 2 again returns early, because neither background would change.

Positions outside the list need care, since `selectedItem` is documented to return null for them. The setter therefore checks each position with `getItemOrNull` before notifying. With the same four products and the selection at 2, assigning -1 notifies only position 2, which becomes plain, and no card is highlighted afterwards. If the selection is assigned while the list is still empty, nothing is notified, and the value takes effect when the rows are first bound, exactly as it does now.

Callers that assign the property and then refresh by hand probably exist, because that is what the current comment asks of them. Their refresh remains correct. A full notification makes `RecyclerView` bind the row without payloads, so it goes through the ordinary `convert`, which includes the selection step. The manual call becomes redundant but harmless. For payloads other than the selection one, I delegate to the superclass, so their handling does not change.

There is one new constraint. Assigning a different position can now send adapter notifications, and `RecyclerView` rejects those while it is computing a layout. Assignments probably come from item clicks, where this is not a problem, and any caller that already refreshes straight after assigning is under the same rule. I still state it in the property's comment, together with the main thread requirement, because a simple assignment does not look like something that carries such a rule. The header comment also has to change, since its sentence about rebinding rows stops being true.

A test should register an `AdapterDataObserver` on an adapter with four items and assign 2. It should expect exactly two single-row changes, at positions 0 and 2, each with a payload. It should then cover assigning the same value, which sends nothing, assigning -1, which reports only the previous row, and assigning on an empty list, which sends nothing. One test with bound cards should check that a payload bind changes the cover background and leaves the price texts untouched.

@@ -2,8 +2,9 @@
  * Binds each CommodityEntity into a subscription product card and highlights the card at
  * selectedPosition. convert picks the charged price, shows either the feature text or a
  * struck-through original price, and fills the per-unit price from showPrice or from a computed
- * per-day value. selectedPosition is shared by convert and selectedItem; after changing it, rows
- * must be rebound for the highlight to move. The row at position 0 always gets its own colours,
+ * per-day value. selectedPosition is shared by convert and selectedItem; assigning a new value
+ * moves the highlight by itself, through a partial bind of the two affected rows that leaves their
+ * texts and prices alone. The row at position 0 always gets its own colours,
  * tag background and fire icon.
  */
 package app.vip.adapter
@@ -26,7 +27,22 @@
 
 class VipSubscribeAdapter : BaseQuickAdapter<CommodityEntity, BaseDataBindingHolder<ProductCardBinding>>(R.layout.item_vip_subscribe) {
 
-    var selectedPosition = 0 // 选中位置
+    /**
+     * 选中位置. Assigning a different value refreshes the row that loses the highlight and the row
+     * that gains it. A position outside the list, e.g. -1, leaves no card highlighted.
+     *
+     * Assign it on the main thread and not while the RecyclerView is computing a layout, as for
+     * any other adapter notification.
+     */
+    var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored before notifying, so that both rows are compared with the new position.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ProductCardBinding>, item: CommodityEntity) {
         holder.dataBinding?.let { digit ->
@@ -78,8 +94,7 @@
                 digit.periodUnit.visibility = if (isLifeTime) View.GONE else View.VISIBLE//是否终身，终身不显示这个坨坨
             }
             //是否选择
-            val isSelect = selectedPosition == holder.adapterPosition
-            digit.cover.setBackgroundResource(if (isSelect) R.drawable.shape_bg_vip_subscribe_sel else R.drawable.shape_bg_vip_subscribe_nor)
+            bindSelection(digit, holder.adapterPosition)
             //第一个选项文本颜色及背景图
             val b = holder.adapterPosition == 0
             digit.originPrice.setTextColor(ContextCompat.getColor(context, if (b) R.color.component_dark_theme_color else R.color.color_vip_price_txt_nor))
@@ -90,7 +105,41 @@
     }
 
     /**
+     * Partial bind. A selection payload only repaints the highlight; the rest of the card is
+     * already up to date.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ProductCardBinding>,
+        item: CommodityEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.let { digit -> bindSelection(digit, holder.adapterPosition) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Used by the full and the partial bind, so both agree on which card is highlighted.
+    private fun bindSelection(digit: ProductCardBinding, position: Int) {
+        val isSelect = selectedPosition == position
+        digit.cover.setBackgroundResource(if (isSelect) R.drawable.shape_bg_vip_subscribe_sel else R.drawable.shape_bg_vip_subscribe_nor)
+    }
+
+    // Positions outside the list have no card to repaint and are skipped.
+    private fun notifySelectionChanged(position: Int) {
+        if (getItemOrNull(position) != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
      * Null when selectedPosition is outside the list, e.g. when the list is empty.
      */
     val selectedItem: CommodityEntity? get() = getItemOrNull(selectedPosition)
+
+    private companion object {
+        // Marks a row change that concerns the highlight only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
